The sign-out confirmation on the blocked-user screen does not survive the screen being recreated. If the device is rotated while the question is open, the dialog disappears and its window leaks. A repeated request also puts a second copy on top of the first. The confirmation should stay open across recreation and appear only once, and signing out should still require the positive button.

showSignOutDialog() builds an alert dialog and calls show() on it directly. The returned dialog is not kept, so nothing ties it to the fragment. When the activity is destroyed for a configuration change, the dialog's window is still attached to the old activity. Android logs a leaked window and removes it, and the new fragment instance knows nothing about the question that was open. The request to show it is probably a one-off event from the ViewModel, so I do not expect it to be delivered again after recreation.

There are two ways to fix this. I could hold the dialog in a property, dismiss it when the view goes away, save a flag, and show the dialog again from that flag. That spreads one concern over several lifecycle callbacks, and each of them has to stay correct. A DialogFragment already does all of this: the fragment manager saves it, recreates it and dismisses its window. I therefore move the builder chain into a small nested SignOutDialogFragment and show it through childFragmentManager, which makes this fragment its parent.

The positive button must not capture the fragment that first opened the dialog, because after a rotation that instance is dead. The listener is created in onCreateDialog, which runs again for the recreated dialog, and it looks up requireParentFragment() at click time. It then calls signOut() on the current parent, which passes the call to the ViewModel as it does today. The nested class has to be public with an empty constructor so that the fragment manager can instantiate it. The explicit setCancelable(true) goes away because a DialogFragment is cancelable by default and applies its own setting to the dialog. Back and outside touches therefore still only close it.

Take a rotation with the question open. Under the present lines, one dialog is showing before it and none after it, so the user has to ask to sign out again. With the new lines, the child fragment is restored and the same message and buttons come back. Now take two sign-out requests, the second arriving while the first dialog is open. Today show() runs twice and two dialogs are stacked, so cancelling one reveals the other. With the new lines, the second call finds a fragment under SignOutDialogFragment.TAG and does nothing. The transaction behind show() is asynchronous, so two requests handled in the same main-thread message could still both pass the check, but separate taps arrive as separate messages.

A test should open the dialog, recreate the activity, and check that the message is still displayed and that the positive button signs out exactly once. It should also check that the negative button and cancelling never sign out, and that a second request leaves a single dialog. Callers create the screen through newInstance with the resolution URL, and nothing about that changes. The one assumption to check is that alertDialogBuilder() works from any fragment, which is probable since it is called here without arguments.

@@ -6,12 +6,14 @@
  */
 package co.m.app.resolution
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.R
@@ -86,23 +88,37 @@
         requireActivity().finishAfterTransition()
     }
 
-    /**
-     * Signing out only happens after the positive button; the negative button and cancelling just
-     * close the dialog.
-     */
     private fun showSignOutDialog() {
-        alertDialogBuilder()
-            .setMessage(getString(R.string.resolution_dialog_close_message))
-            .setPositiveButton(R.string.resolution_dialog_close_positive) { _, _ ->
-                signOut()
-            }
-            .setNegativeButton(R.string.resolution_dialog_close_negative) { _, _ -> }
-            .setCancelable(true)
-            .show()
+        // A dialog that is already open, or was restored after recreation, is left as it is.
+        if (childFragmentManager.findFragmentByTag(SignOutDialogFragment.TAG) == null) {
+            SignOutDialogFragment().show(childFragmentManager, SignOutDialogFragment.TAG)
+        }
     }
 
     private fun signOut() {
         viewModel.signOut()
+    }
+
+    /**
+     * Signing out only happens after the positive button; the negative button and cancelling just
+     * close the dialog. Public with an empty constructor, so the fragment manager can recreate it
+     * together with its parent.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            alertDialogBuilder()
+                .setMessage(getString(R.string.resolution_dialog_close_message))
+                .setPositiveButton(R.string.resolution_dialog_close_positive) { _, _ ->
+                    (requireParentFragment() as UserBlockedResolutionFragment).signOut()
+                }
+                .setNegativeButton(R.string.resolution_dialog_close_negative) { _, _ -> }
+                .create()
+
+        companion object {
+
+            const val TAG = "sign_out_dialog"
+        }
     }
 
     companion object {
